When we populate the storage settings of a PostgreSQL tablespace, the order in which the cost columns are read and the order in which their values are stored are written down separately, and only a comment ties them together. If someone reorders or extends one side and forgets the other, random page cost and seq page cost can silently swap, or a new cost can be read and then dropped. Please make each cost's column and its destination a single declaration. Columns claimed, null handling and populated values must stay exactly as they are today.

The reader inside this handler does two jobs that have to agree. Its constructor builds an array of two double column readers, and getValue later turns what they return into calls on a Storage. Nothing in the array says which cost a reader stands for. Only comments say that, and a comment cannot stop anyone from breaking the match.

In getValue the values go into a raw Collection in reader order, and an Iterator then takes them out again by position. The first next() goes to setRandomPageCost and the second to setSeqPageCost. The comment there admits that the iterator relies on this order. Both values are Double, so if the two blocks trade places, the cast still succeeds, the code compiles and each cost lands in the wrong property without any sign of trouble.

Extending the pair is just as fragile. With a third reader in the array and no third block in getValue, the value is read, the column counter moves up to its column, and the value is dropped. With a third block and no third reader, iter.next() runs off the end and throws NoSuchElementException. In the second case the mistake at least shows up, but in the first nobody is told.

There is also a detour in the middle. CollectionUtils.selectRejected with the null predicate collects the non-null values, and the only use of the result is an isEmpty test around the setter blocks. Each block already checks its own value for null, so with an all-null row both setters would be skipped even without that guard. It decides nothing, and a variable called rejected that holds the good values is easy to misread.

The cause, then, is that the link between a column and its Storage property exists only as a position shared by two pieces of code. I want one small object per cost that owns both the reader for its column and the store operation for its value. The array of those objects becomes the only place where order matters, and there order means nothing more than column position in the row.

I make this a private abstract static class, CostColumn, with a constructor that builds the DoubleResultSetColumnReader and an abstract store method taking the Storage and a double. The two entries in the StorageReader constructor are anonymous subclasses, and each body calls exactly one setter. Someone adding a cost has to write store for it, because the compiler rejects an entry that lacks it. That closes the gap where a column is read and then forgotten.

I consider keeping the readers array and adding a parallel array of setters, but that only moves the positional agreement somewhere else. A switch on the index has the same flaw. An enum with one constant per cost would name the costs nicely, yet the readers depend on a column and a notifier known only at construction, so they would still have to live beside the enum and be matched up with it. Objects that hold their own reader avoid that second structure.

Column claiming must not move by a single position, since the counter is shared through the utility. The constructor still takes col from getCurrentColumn() and uses col++ once per entry, and array initialisers are evaluated left to right. With a current column of 4, random page cost reads column 4 and seq page cost column 5. The counter becomes 4 + 2 - 1 = 5, as it does now, with the length taken from the new array.

Take a row with 4.0 in column 4 and 1.0 in column 5. Today populated holds 4.0 and 1.0, the non-null selection is not empty, and the setters receive 4.0 for random and 1.0 for seq. With the new loop the first entry reads 4.0 and stores it as random page cost, then the second reads 1.0 and stores it as seq page cost. The resulting Storage carries the same two values.

Now take a null in column 4 and 1.0 in column 5. Today populated holds null and 1.0, the selection holds just 1.0, the first block skips its setter and the second sets 1.0. In the new loop the first entry gives a null cost and store is not called, while the second calls setSeqPageCost with 1.0. If both columns are null, neither setter runs in either version and the freshly created Storage is returned with nothing set.

One ordering detail does shift. Today both columns are read before any setter is called, whereas the loop reads and stores one cost before it reads the next. The Storage is created inside getValue and goes out only through the return, so a half-filled one does not reach invoke if the second read throws. The columns are still read in ascending order, which is worth keeping because some drivers are fussy about that.

getErrorNotifier asks the first reader today, on the grounds that both were given the same notifier. I keep that behaviour and reach the reader through the first entry instead of keeping a separate notifier field, so the answer still comes from the same kind of object. The private reader field is accessible there because both nested classes sit in the same top-level class. The comment has to speak of columns now, and so does the one about advancing the counter.

With the positional list gone, ArrayList, Collection and Iterator have no remaining use, and neither do CollectionUtils and PredicateUtils, so their imports go as well. I leave the library dependency itself alone, since other parts of the program probably rely on it. PostgreSQLTablespace constructs this handler with its handlers and its error notifier, and that call keeps its form and meaning. Nothing in the new code needs more than Java 5, which the existing for-each loop already requires.

A test should use distinct values for the two costs, for instance 4.0 and 1.0, because equal ones would hide a swap. It should cover a null in each column separately and in both, and check that the other cost still arrives. It should also start from a current column other than 1 and assert that the counter ends one past where it began. Together these pin down the pairing, the null handling and the columns claimed.

@@ -3,6 +3,8 @@
  * Storage object and attaches it to the Tablespace being populated. The handler passes a private
  * StorageReader to its superclass as its column reader. The reader claims its columns from the
  * utility's current column when it is constructed, and invoke applies it to each row afterwards.
+ * Each page cost is described by one CostColumn, which pairs the reader for its column with the
+ * Storage setter that takes its value.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -18,12 +20,6 @@
 import com.lanronia.dbobject.generic.Tablespace;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.PredicateUtils;
 
 /**
  * Class that takes care of the Storage object for PostgreSQL
@@ -61,11 +57,28 @@
 		((Tablespace) objectRoot).setStorage((ObjectRoot) columnReader.getValue(resultSet));
 	}
 
+	/**
+	 * One page cost: the reader for its column and the Storage property that takes its value.
+	 */
+	private abstract static class CostColumn
+	{
+
+		private final ResultSetColumnReader reader;
+
+		CostColumn(int column, ErrorNotifier errorNotifier)
+		{
+			reader = new DoubleResultSetColumnReader(column,
+					errorNotifier);
+		}
+
+		abstract void store(Storage storage, double cost);
+	}
+
 	private static final class StorageReader implements
 			ResultSetColumnReader
 	{
 
-		private ResultSetColumnReader[] readers;
+		private CostColumn[] columns;
 
 		public StorageReader(InvocationHandlerUtility handler,
 				ErrorNotifier errorNotifier)
@@ -73,55 +86,46 @@
 			// Example: if the current column is 4, random page cost is read from column 4 and seq
 			// page cost from column 5.
 			int col = handler.getCurrentColumn();
-			readers = new ResultSetColumnReader[]
+			columns = new CostColumn[]
 			{
-					new DoubleResultSetColumnReader(col++,
-							errorNotifier),
-					new DoubleResultSetColumnReader(col++,
-							errorNotifier) };
+					new CostColumn(col++, errorNotifier)
+					{
+						void store(Storage storage, double cost)
+						{
+							storage.setRandomPageCost(cost);
+						}
+					},
+					new CostColumn(col++, errorNotifier)
+					{
+						void store(Storage storage, double cost)
+						{
+							storage.setSeqPageCost(cost);
+						}
+					} };
 
-			// Advances the shared column counter by one less than the number of readers. With a
+			// Advances the shared column counter by one less than the number of columns. With a
 			// current column of 4 it becomes 5, the last column this reader claims.
 			handler.setCurrentColumn(handler.getCurrentColumn()
-					+ readers.length - 1);
+					+ columns.length - 1);
 		}
 
 		public ErrorNotifier getErrorNotifier()
 		{
-			// Both readers were given the same notifier, so the first one answers for both.
-			return readers[0].getErrorNotifier();
+			// Every column was given the same notifier, so the first one answers for all.
+			return columns[0].reader.getErrorNotifier();
 		}
 
 		public Object getValue(ResultSet resultSet)
 		{
 			Storage storage = (Storage) FactoryObjectRoot.create(EnumObjectType.STORAGE);
 
-			Collection populated = new ArrayList();
-
-			// Reader order fixes value order: random page cost comes first, then seq page cost.
-			// The iterator below relies on this order.
-			for (ResultSetColumnReader reader : readers)
-				populated.add(reader.getValue(resultSet));
-
-			// Collects the non-null values. If every column was null, the storage is returned with
-			// nothing set.
-			Collection rejected = CollectionUtils.selectRejected(
-					populated, PredicateUtils.nullPredicate());
-
-			if (!rejected.isEmpty())
+			// Each value is set only when its own column was non-null, so one null column does not
+			// prevent the other value from being set. If all are null, nothing is set.
+			for (CostColumn column : columns)
 			{
-				Iterator iter = populated.iterator();
-				Double d = null;
-
-				// Each value is set only when its own column was non-null, so one null column does
-				// not prevent the other value from being set.
-				d = (Double) iter.next();
-				if (null != d)
-					storage.setRandomPageCost(d.doubleValue());
-
-				d = (Double) iter.next();
-				if (null != d)
-					storage.setSeqPageCost(d.doubleValue());
+				Double cost = (Double) column.reader.getValue(resultSet);
+				if (null != cost)
+					column.store(storage, cost.doubleValue());
 			}
 
 			return storage;
